The guide lines over the crop frame always split it into thirds, so a screen that wants another composition guide, such as quarters or halves, or a plain frame with no inner lines, cannot have one. Let code that holds the crop view choose how many equal parts the frame is split into each way, redrawing at once and refusing counts below one. Views that choose nothing keep thirds.

drawGrid has the number three written into it. It makes four drawLine calls: two vertical lines, one third of the width in from the left and from the right, and two horizontal lines placed the same way against the height. The method is public and final and takes only a Canvas, so neither a caller nor a subclass can ask for a different split. A screen that wants halves, quarters or no inner lines has no way to say so.

I want the count to be a property of the view, with three as its starting value, and drawGrid to loop over the inner lines. A simple on/off switch for the grid would be narrower, and a count already covers that case: one part each way has no inner lines, so the loop body never runs. Adding a parameter to drawGrid would break its present signature and still leave the drawing pass without a value to hand over. A single count for both directions matches the present symmetry, and separate row and column counts seem more than the need calls for. A layout attribute would require a resource declaration elsewhere, so I leave this as a setter. ImageCropActivity already keeps the view in a field typed CropImageView, so it could call the setter directly.

Take a frame from (0, 0) to (1080, 1440). Today the vertical lines fall at x = 360 and 720 and the horizontal ones at y = 480 and 960, whatever anyone wants. With the default of three, the loop computes 1080 * 1 / 3 and 1080 * 2 / 3, giving the same 360 and 720, and likewise 480 and 960 down the frame. With four parts the vertical lines land at 270, 540 and 810, and the horizontal ones at 360, 720 and 1080. The second line is now measured from the left or top instead of back from the far edge, so for awkward sizes it may differ by float rounding, far below a pixel.

A count of zero or less has no meaning as a number of parts. The loop would quietly draw nothing for it, which would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the old value in place. I set no upper limit: a very large count would crowd the lines together, but that is the caller's choice. The setter also has to call invalidate, otherwise a change made after the view is on screen would wait for some unrelated redraw. Being a view call, it belongs on the main thread. The descriptions that promise thirds must be reworded as well, since they hold only for the default.

A test should set cropRect, pass a recording Canvas to drawGrid and check the coordinates: four lines at the thirds by default, in the same vertical-then-horizontal order, six lines for four parts, and none for one part. It should also check that zero and a negative count throw, and that the previously chosen count still applies afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop frame over an image: a white border plus two vertical and two horizontal lines that
- * split the frame into thirds. The frame is cropRect, which onLayout resets to the view's full
+ * Draws a crop frame over an image: a white border plus evenly spaced vertical and horizontal lines
+ * that split the frame into a grid, three by three unless setGridDivisions is called with another
+ * count. The frame is cropRect, which onLayout resets to the view's full
  * local bounds after every layout. To change the crop frame, resize the view itself, as the crop
  * screen does through its layout params. Both paints are built in every constructor through
  * initPaints, before any draw call can use them.
@@ -35,6 +36,11 @@
 
     public Paint strokePaint;
     public Paint maskPaint;
+
+    /**
+     * Number of equal parts the grid splits the frame into, both across and down. Always at least 1.
+     */
+    private int gridDivisions = 3;
 
     public CropImageView(Context context) {
         super(context);
@@ -80,8 +86,20 @@
     }
 
     /**
-     * Lines sit one third in from each edge, so they split the frame into a 3x3 grid. For a frame
-     * from 0 to 1080 wide, the vertical lines fall at x = 360 and x = 720.
+     * Sets how many equal parts the grid splits the frame into, both across and down, and redraws.
+     * The default is 3; 1 leaves the frame without inner lines.
+     */
+    public final void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        gridDivisions = divisions;
+        invalidate();
+    }
+
+    /**
+     * Lines are evenly spaced, so they split the frame into gridDivisions parts each way. For a
+     * frame from 0 to 1080 wide and 3 divisions, the vertical lines fall at x = 360 and x = 720.
      */
     public final void drawGrid(@NonNull Canvas canvas) {
         RectF region = cropRect;
@@ -90,17 +108,15 @@
         float right = region.right;
         float bottom = region.bottom;
         // draw vertical lines
-        canvas.drawLine(left + region.width() / 3f, top,
-                left + region.width() / 3f, bottom, strokePaint);
-        // Measured back from the right edge instead of forward from the left, which gives the same
-        // x as left + 2 * width / 3.
-        canvas.drawLine(right - region.width() / 3f, top,
-                right - region.width() / 3f, bottom, strokePaint);
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = left + region.width() * i / gridDivisions;
+            canvas.drawLine(x, top, x, bottom, strokePaint);
+        }
         // draw horizontal lines
-        canvas.drawLine(left, top + region.height() / 3f, right,
-                top + region.height() / 3f, strokePaint);
-        canvas.drawLine(left, bottom - region.height() / 3f, right,
-                bottom - region.height() / 3f, strokePaint);
+        for (int i = 1; i < gridDivisions; i++) {
+            float y = top + region.height() * i / gridDivisions;
+            canvas.drawLine(left, y, right, y, strokePaint);
+        }
     }
 
     /**
